The article screen paints the bottom container and the web view behind the article body separately, one call each, always with the same color. Nothing ties the two together, so a theme change that updates one surface and forgets the other leaves a visible seam. The binding should offer one way to set the content background color on both surfaces, and should report which color was last applied.

The binding exposes `bottomContainer` and `webView` as plain public final fields, with no behaviour of its own beyond two small getters. The article fragment that inflates this binding colors the screen by calling `setBackgroundColor` on `bottomContainer` and then again on `webView`, passing the same resolved color both times. The fact that those two surfaces belong together exists only in the caller. Every place that recolors the screen has to repeat both calls, and nothing can later ask the binding which color it currently shows.

I want a single method on the binding, `setContentBackgroundColor(int color)`, that applies the color to both views. The binding already owns the typed references and adds small convenience accessors such as `getOverlayView` and `getArticleRecycler`, so a surface-level helper fits here better than a static utility in the fragment. A utility would still leave the pairing outside the class that defines the views. I also keep the last applied value in a private `contentBackgroundColor` field and expose it through `getContentBackgroundColor()`. Reading a color back from a `FrameLayout` means digging through its background drawable, and a `WebView` has no getter for the color at all, so storing it is the honest way to report it.

The new field is private and has a plain int default of 0, which is transparent. The field's comment says so explicitly, so nobody takes 0 to mean that black or the theme default was applied. The fragment reaches both views with Kotlin safe calls, which suggests it probably does not rely on them being present. I therefore check each view for null before painting it, and store the color regardless, so the getter reports what was requested either way. The public fields, the constructor and the abstract `setViewModel` stay exactly as they are. The existing direct calls in the fragment keep compiling and behave identically, and can move to the new method later.

For example, if the fragment resolves an opaque grey, 0xFF333333, then today it makes two separate calls and the binding keeps no record of the color. With the new method, one call paints both `bottomContainer` and `webView` with 0xFF333333, and `getContentBackgroundColor()` then returns 0xFF333333. Before any call, the getter returns 0.

A test should inflate or mock the binding, call `setContentBackgroundColor` with a distinctive value, and check three things. Both views should receive `setBackgroundColor` with that exact value, the getter should return it, and the getter should return 0 on a fresh binding. Because the new methods are non-abstract, the subclass `ArticleDetailBinding` inherits them without any change there.

@@ -37,6 +37,11 @@
     public final RecyclerView recyclerView;
     public final TextView titleView;
     public final WebView webView;
+    /**
+     * The color last applied through setContentBackgroundColor, or 0 (transparent) if it has not
+     * been called yet.
+     */
+    private int contentBackgroundColor;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -80,4 +85,24 @@
         // Returns the RecyclerView passed as the first constructor argument.
         return recyclerView;
     }
+
+    /**
+     * Paints the surfaces around the article content, the bottom container and the web view
+     * behind the article body, in one color so the two cannot drift apart. A view that is absent
+     * from the layout is skipped, but the color is still remembered.
+     */
+    public void setContentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        if (bottomContainer != null) {
+            bottomContainer.setBackgroundColor(color);
+        }
+        if (webView != null) {
+            webView.setBackgroundColor(color);
+        }
+    }
+
+    /** The color last passed to setContentBackgroundColor, or 0 if it has not been called. */
+    public int getContentBackgroundColor() {
+        return contentBackgroundColor;
+    }
 }
